On the second check-in question, the mileage starts as a "0" placeholder. If the mileage request fails once, the question keeps saying "0". That happens when the result is null, when the server answers with an HTML error page, or when no mileage comes back. The driver can still press Accept, which confirms a mileage that was never loaded, and there is no way to try again except leaving the screen.

A failed mileage load should be retried automatically a few times before giving up. Accept should only become usable once a real mileage is on screen. After the last failed attempt, the driver should see the error message and be able to tap the question to try again.

Today the screen fires a single mileage request from onCreate, after initUI has filled the question with the "0" placeholder. The CarMileageApiCallResult callback handles three kinds of failure. A null result does nothing. An HTML error page shows the something_went_wrong toast. A parsed model with an empty or missing mileage leaves the label alone. Only a non-empty mileage replaces the "0" and is saved through DriverShiftUtils.setCurrentMileage.

Meanwhile the Accept button is live from the start. Its listener marks the question as attempted and moves on to the third verification screen. Nothing ties it to the mileage having arrived.

That is the gap. The question asks the driver to confirm a mileage. If the one request fails, or if the driver taps Accept before the response lands, they confirm "0". The next screen then goes forward without a stored current mileage, or with whatever an earlier shift left there.

The screen is reached both from the splash screen, on resume of an unfinished check-in, and from the first verification screen. Both entry points pass a null bundle, so the mileage request in onCreate is the only source of the value here.

I want two things that belong together. First, Accept stays disabled until a real mileage has been shown. Second, a failed load does not strand the driver. The request is retried automatically a small number of times, with a short pause in between. If all attempts fail, the driver gets the existing something_went_wrong toast, and tapping the question starts a fresh round.

Reject stays enabled the whole time, so the driver always has a way out through the report dialog.

I considered simpler variants the code suggests. One is to disable Accept only while the request is in flight and re-enable it on any response. That still lets "0" through after a failure, which is the actual problem.

Another is to keep Accept enabled but show the toast on every failure. That only tells the driver something is wrong and gives them nothing to do about it.

A dedicated retry button or hint text would need new layout and string resources. I would rather keep this within the activity. Making the existing question text tappable after the final failure needs no new resources. The error toast already signals that the mileage did not load.

For the mechanics I keep a count of attempts, incremented each time getCarMileageDetails fires a request. A limit of three is checked in a single failure handler. Every failure path in the callback now funnels into that handler: null result, HTML page, null model and empty mileage alike. Below the limit, it posts a retry on an android.os.Handler after 2000 ms. At the limit, it sets a flag that allows a manual retry and shows the toast.

A small entry method resets the counter and fires the first request. It is used both from onCreate and from the question's click listener. The click listener only acts while the manual-retry flag is set, and clears the flag before starting. This way repeated taps during a retry round do nothing.

The question listener extends HandleSingleClickUtility, like the two buttons, so double taps are filtered the same way.

Lifecycle needs care because retries are delayed. If the driver rejects and logs out, or the activity is otherwise finishing when a failure comes back, I must not schedule another request. The failure handler returns early when isFinishing() is true. I also override onDestroy to remove any pending retry runnable from the handler before calling super.

A request already in flight when the activity dies is still delivered to the callback, as today. With the isFinishing() guard, a late failure no longer leads to further requests. A late success saves the mileage and updates views that are going away, as it did before.

One behaviour difference a caller could notice concerns the HTML error page. Today it produces the toast immediately on the first occurrence. Afterwards it only shows after the third failed attempt, about four seconds later.

A null result, which today is silent, now also ends in the same toast once attempts run out. I think that is the right consistency. All three failure kinds mean the driver cannot confirm a real value, so they should be treated alike.

The success path is otherwise unchanged. The same mileage is stored through DriverShiftUtils.setCurrentMileage and formatted into R.string.second_question_driver. Before that a loaded flag is set, and afterwards btnAccept.setEnabled(true) is called. The logout callback and the Accept behaviour after it is enabled stay exactly as they are.

Two worked examples. Suppose the first response parses to a mileage of "12345". Today the label becomes the question with 12345 and Accept was already enabled. After the change the label becomes the same text, "12345" is saved, and Accept switches from disabled to enabled at that moment. No retry is scheduled.

Now suppose the server returns the HTML error page three times in a row. Today the driver sees a toast after the first response, the label keeps "0", and Accept confirms "0". After the change the first and second pages trigger retries 2000 ms apart with no toast. The third sets the manual-retry flag and shows something_went_wrong, with the label still at "0" and Accept still disabled. A tap on the question then resets the count and starts three new attempts.

Comments that my change makes false have to be corrected. The note in initUI currently says the question keeps showing "0" on failure. It needs to also say that Accept stays disabled. The note in CarMileageApiCallResult says a null result is skipped silently, which no longer holds. The onCreate comment about ordering after initUI stays true, because the entry method still runs after initUI. It is worth extending, since the retry handler now depends on txtQuestion and btnAccept existing too.

I keep names other files rely on untouched. The class name, its public DialogDelegate, and the onCreate path used by SplashActivity and CheckInFirstVerificationActivity through switchToActivity and goToActivity all stay the same. New members are private, apart from the protected onDestroy override.

A test should pin down several things:
- Accept is disabled right after onCreate and enabled only after a callback with a non-empty mileage.
- Null, HTML and empty-mileage results each schedule a retry until the third attempt.
- The third failure shows the toast exactly once and leaves Accept disabled.
- Tapping the question only restarts loading after the final failure.
- Finishing the activity stops further retries.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,23 @@
 
     private DriverReportIssueDialog driverReportIssueDialog;
 
+    // The mileage request is tried this many times in a row before the driver is told it failed.
+    private static final int MAX_MILEAGE_ATTEMPTS = 3;
+    private static final long MILEAGE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int mileageAttempts;
+    private boolean mileageLoaded;
+    // Set once all automatic attempts have failed; a tap on the question then starts a new round.
+    private boolean mileageRetryAllowed;
+
+    private final Runnable mileageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCarMileageDetails();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +66,15 @@
         initUI();
         setListeners();
         setStatusBar();
-        // The mileage request starts after initUI so that txtQuestion already exists when the
-        // callback rewrites it.
-        getCarMileageDetails();
+        // The mileage request starts after initUI so that txtQuestion and btnAccept already exist
+        // when the callback rewrites the question or enables the button.
+        startMileageLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(mileageRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -65,9 +89,11 @@
         btnReject = (Button) findViewById(R.id.btn_reject);
 
         txtQuestion = (TextView) findViewById(R.id.txt_question);
-        // "0" fills the format placeholder until the mileage response arrives. If the request
-        // fails or returns no mileage, the question keeps showing "0".
+        // "0" fills the format placeholder until the mileage response arrives. If every attempt
+        // fails or returns no mileage, the question keeps showing "0" and Accept stays disabled,
+        // so the placeholder can never be confirmed.
         txtQuestion.setText(String.format(activity.getResources().getString(R.string.second_question_driver), "0"));
+        btnAccept.setEnabled(false);
 
         txtQuestion.setTypeface(null, Typeface.BOLD);
         btnAccept.setTypeface(null, Typeface.BOLD);
@@ -79,6 +105,20 @@
         btnAccept.setOnClickListener(new AcceptButtonOnClickListener());
 
         btnReject.setOnClickListener(new RejectButtonOnClickListener());
+
+        txtQuestion.setOnClickListener(new QuestionOnClickListener());
+    }
+
+    private class QuestionOnClickListener extends HandleSingleClickUtility {
+
+        @Override
+        public void onSingleClick(View v) {
+            // Only after the automatic attempts are used up does a tap load the mileage again.
+            if (mileageRetryAllowed && !mileageLoaded) {
+                mileageRetryAllowed = false;
+                startMileageLoading();
+            }
+        }
     }
 
     private class AcceptButtonOnClickListener extends HandleSingleClickUtility {
@@ -159,29 +199,49 @@
         }
     }
 
+    private void startMileageLoading() {
+        mileageAttempts = 0;
+        getCarMileageDetails();
+    }
+
     private void getCarMileageDetails() {
+        mileageAttempts++;
         ApiCallAsyncTask asyncTask = AsyncTaskForRequest
                 .getCarMileageApiTask(activity, new CarMileageApiCallResult());
         asyncTask.execute(asyncTask);
     }
 
+    private void onMileageRequestFailed() {
+        // No further requests once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mileageAttempts < MAX_MILEAGE_ATTEMPTS) {
+            retryHandler.postDelayed(mileageRetryRunnable, MILEAGE_RETRY_DELAY_MS);
+        } else {
+            mileageRetryAllowed = true;
+            displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
     private class CarMileageApiCallResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(String result) {
-            // A null result is skipped silently, and the question keeps its current text.
-            if (result != null) {
-                if (result.contains("<!DOCTYPE html><html><head>")){
-                    displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
-                }else{
-                    CarMileageModel carMileageModel = responseParser.getCarMileageResponseModel(result);
-                    // An empty or missing mileage leaves both the stored value and the label
-                    // unchanged. For example, a mileage of "12345" is saved and replaces the "0"
-                    // in the question.
-                    if(carMileageModel != null && !TextUtils.isEmpty(carMileageModel.getMileage())){
-                        DriverShiftUtils.setCurrentMileage(activity, carMileageModel.getMileage());
-                        txtQuestion.setText(String.format(activity.getResources().getString(R.string.second_question_driver), carMileageModel.getMileage()));
-                    }
-                }
+            // A null result, an HTML error page and a response without mileage all count as a
+            // failed attempt; the question keeps its current text and a retry follows.
+            CarMileageModel carMileageModel = null;
+            if (result != null && !result.contains("<!DOCTYPE html><html><head>")) {
+                carMileageModel = responseParser.getCarMileageResponseModel(result);
+            }
+            // For example, a mileage of "12345" is saved, replaces the "0" in the question and
+            // enables Accept.
+            if (carMileageModel != null && !TextUtils.isEmpty(carMileageModel.getMileage())) {
+                mileageLoaded = true;
+                DriverShiftUtils.setCurrentMileage(activity, carMileageModel.getMileage());
+                txtQuestion.setText(String.format(activity.getResources().getString(R.string.second_question_driver), carMileageModel.getMileage()));
+                btnAccept.setEnabled(true);
+            } else {
+                onMileageRequestFailed();
             }
         }
     }
